The server root for all endpoints comes from the cloudlibrary.server JVM property, and it is pasted in exactly as typed. If the value lacks a trailing slash, has surrounding spaces, leaves out http://, or is set but empty, every endpoint comes out malformed and nothing reports it. Cover images and e-book downloads break along with the API calls. Please accept these ordinary spellings of a server root and still produce correct URLs. A blank value should mean "not set". A value that can never form a valid root should fail loudly, naming the property. It should not silently produce broken addresses.

Right now the class reads cloudlibrary.server once into SERVER and uses it unchanged. BASE_IP becomes SERVER + "librarysite/mobile/", IMAGE_IP becomes SERVER + "img/", NEWS_IMGAE_IP becomes SERVER + "newsImages/", and EBOOK_DOWLOAD_FILE_URL is SERVER itself. The only rule is a sentence in the comment above BASE_IP: the value "must end with a slash". The code itself enforces nothing. Since every other endpoint is built by appending a path to BASE_IP, one sloppy value breaks every URL the app builds.

The failures are easy to reproduce. Take -Dcloudlibrary.server=http://127.0.0.1:8080, the natural way to write a root. Today it gives BASE_IP = "http://127.0.0.1:8080librarysite/mobile/" and IMAGE_IP = "http://127.0.0.1:8080img/". Those are a port number glued to a path, not a usable address. The e-book reader builds EBOOK_DOWLOAD_FILE_URL + ebook.file, so it gets "http://127.0.0.1:8080" followed directly by the file name. A launcher script that passes -Dcloudlibrary.server= with nothing after it is worse. System.getProperty returns "", which is not null, so BASE_IP becomes the relative string "librarysite/mobile/". Every request then fails with no hint that the property caused it.

What I want is one tidying step between System.getProperty and the first use of SERVER. Blank or whitespace-only values count as unset. Surrounding whitespace is trimmed. A value with no scheme gets http:// in front. The root always ends in exactly one slash. After that step SERVER is either null or safe to concatenate, and the existing ternaries keep working.

I could instead fix each concatenation, for example by adding a slash in BASE_IP and IMAGE_IP when SERVER lacks one. That spreads the same check over four constants and leaves blank, whitespace and scheme handling undone. The constants all share one root, so the fix belongs where the root is read. I'll write it as a private static normalizeServerRoot(String) at the bottom of the class. SERVER is then initialized from normalizeServerRoot(System.getProperty(SERVER_PROPERTY)). Calling a static method from a static field initializer is fine wherever the method sits. The helper reads only its argument and the compile-time constant SERVER_PROPERTY, and that constant is inlined, so field order is no problem.

While I'm in this area I want to remove a duplication that makes the fallbacks easy to get wrong. The built-in mobile host appears three times: in BASE_IP, in NEWS_IMGAE_IP, and as EBOOK_DOWLOAD_FILE_URL. I'll name it once as DEFAULT_MOBILE_ROOT, name the image host as DEFAULT_IMAGE_ROOT, and derive MOBILE_ROOT = SERVER != null ? SERVER : DEFAULT_MOBILE_ROOT. Then BASE_IP is MOBILE_ROOT + "librarysite/mobile/", NEWS_IMGAE_IP is MOBILE_ROOT + "newsImages/", and EBOOK_DOWLOAD_FILE_URL is MOBILE_ROOT. IMAGE_IP keeps its own ternary, because its override adds "img/" while its fallback is a different host with no path.

With the property unset, these give exactly today's strings: "http://m.library.example/librarysite/mobile/", "http://img.library.example/", "http://m.library.example/newsImages/" and "http://m.library.example/". All new fields are private, so no caller sees a new name, and every public constant keeps its name and type.

The normalization works like this. First, null stays null. Next the value is trimmed, and an empty result returns null so the built-in hosts apply. To find a scheme I look for "://", but only if it appears before any '/'. Otherwise a path that happens to contain "://" would be mistaken for a scheme. If there is no scheme, I prepend "http://". A value starting with "://" has an empty scheme and is rejected rather than guessed at. Then I strip trailing slashes back to the start of the host and add exactly one. So "http://h//" becomes "http://h/", and a context path such as "http://h:8080/lib" becomes "http://h:8080/lib/".

Some inputs cannot be saved: "http://" with nothing after it, "http:///x" where the host position holds a slash, and anything containing '?' or '#'. Appending "librarysite/mobile/" after a query or fragment sends the path into the query or the fragment, which is never intended. For these I see two choices. One is to quietly fall back to the built-in host. The other is to fail. Falling back is dangerous. Someone who meant to point the app at a test server would have it talk to the real one without knowing. So I'll throw an IllegalArgumentException whose message names the property, quotes the raw value and gives the reason. It is thrown during class initialization, so it surfaces as an ExceptionInInitializerError the first time any endpoint is touched. That is loud and early, which is what a misconfigured root deserves. Only values that were already broken can reach this path.

Here are concrete before-and-after cases. A value of "http://127.0.0.1:8080" now gives BASE_IP "http://127.0.0.1:8080/librarysite/mobile/" and IMAGE_IP "http://127.0.0.1:8080/img/". A value of " 192.168.1.5:8080/lib/ " used to give " 192.168.1.5:8080/lib/ librarysite/mobile/", with spaces inside the URL and no scheme. It now gives "http://192.168.1.5:8080/lib/librarysite/mobile/". A value of "http://127.0.0.1:8080/", which already met the documented rule, gives exactly what it gives today, so correct configurations are unaffected.

The scheme test does not check case or restrict which schemes are allowed. "HTTPS://Host" passes through unchanged, as it does today. I see no reason to rewrite a scheme the user typed on purpose. The '?' check runs on the root only. APP_UPDATE_URL's own "?version=" is appended later and never passes through the helper, so the update check still appends the caller's version string straight after "version=" as before.

The comments need to match. The file header now says a blank value counts as absent, describes the tidying, and says which values stop initialization. The Chinese comment on SERVER mentions blank values and the normalization. The comment above BASE_IP can no longer say the value "must end with a slash"; it should say that S with or without a trailing slash gives S/librarysite/mobile/. Its note about textual order should refer to "the roots above it", since MOBILE_ROOT now has to be initialized before BASE_IP, and it is. The REGISTER_URL comment describes the property-unset case, so it gains "or blank".

The tests I'd want all check the resulting constants. The property should be fed to a fresh class loader or through the helper via reflection, since the value is read only once. Unset and blank both give the built-in strings. "http://h:8080", "http://h:8080/" and "http://h:8080//" all give BASE_IP "http://h:8080/librarysite/mobile/". " h:8080 " gives "http://h:8080/librarysite/mobile/". "http://h/app" gives IMAGE_IP "http://h/app/img/" and EBOOK_DOWLOAD_FILE_URL "http://h/app/". "http://", "http:///x", "://h" and "http://h/?a=1" each fail initialization with a message naming cloudlibrary.server.

@@ -1,10 +1,15 @@
 /*
  * Holds every server endpoint the app calls as a string constant, built once when the class
  * initializes. An optional JVM system property, cloudlibrary.server, supplies the server root;
- * when it is absent, each root falls back to a fixed built-in host. Endpoints append a path to
- * BASE_IP, while the cover image, news image and e-book download roots are built from the server
- * root directly, so all of them move together when the property is set. APP_UPDATE_URL ends in an
- * open version= query, so the caller's version string is appended straight after it.
+ * when it is absent or blank, each root falls back to a fixed built-in host. The value is tidied
+ * before use: surrounding whitespace is dropped, http:// is assumed when no scheme is given and
+ * the root always ends in exactly one slash, so http://127.0.0.1:8080 and http://127.0.0.1:8080/
+ * give the same endpoints. A value with no host, an empty scheme, or a query or fragment cannot
+ * take a path and stops class initialization with an error naming the property. Endpoints append
+ * a path to BASE_IP, while the cover image, news image and e-book download roots are built from
+ * the server root directly, so all of them move together when the property is set.
+ * APP_UPDATE_URL ends in an open version= query, so the caller's version string is appended
+ * straight after it.
  */
 package com.cynorix.cloudlibrary.api;
 
@@ -14,33 +19,54 @@
 public class NetworkInterfaceAddress {
 
     /**
-     * 服务器根地址的设置（JVM 系统属性 cloudlibrary.server，如 http://127.0.0.1:8080/），未设置时用下面给定的地址
-     */
-    private static final String SERVER = System.getProperty("cloudlibrary.server");
+     * 指定服务器根地址的 JVM 系统属性名
+     */
+    private static final String SERVER_PROPERTY = "cloudlibrary.server";
+
+    /**
+     * 未设置服务器根地址时使用的移动端站点根地址（接口、新闻图片、电子书下载）
+     */
+    private static final String DEFAULT_MOBILE_ROOT = "http://m.library.example/";
+
+    /**
+     * 未设置服务器根地址时使用的书籍封面图片根地址
+     */
+    private static final String DEFAULT_IMAGE_ROOT = "http://img.library.example/";
+
+    /**
+     * 服务器根地址的设置（JVM 系统属性 cloudlibrary.server，如 http://127.0.0.1:8080/），未设置或为空白时用下面给定的地址。
+     * 读取后经过整理：去掉首尾空白，没有协议时补上 http://，末尾保证只有一个斜杠
+     */
+    private static final String SERVER = normalizeServerRoot(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * 移动端站点的根地址：设置了服务器根地址时就是它，否则是内置地址
+     */
+    private static final String MOBILE_ROOT = SERVER != null ? SERVER : DEFAULT_MOBILE_ROOT;
 
     /**
      * The property is read only once, during class initialization, so setting it later changes no
-     * constant here. Its value is joined with no separator and must end with a slash: a root of S/
-     * gives S/librarysite/mobile/ here and S/img/ for IMAGE_IP. Static fields initialize in
-     * textual order, so BASE_IP and the property read above it must stay ahead of every endpoint
-     * that concatenates BASE_IP.
-     */
-    public static final String BASE_IP = SERVER != null ? SERVER + "librarysite/mobile/" : "http://m.library.example/librarysite/mobile/";
+     * constant here. Its value is tidied into a root ending in a single slash before it is joined:
+     * a root of S, with or without a trailing slash, gives S/librarysite/mobile/ here and S/img/
+     * for IMAGE_IP. Static fields initialize in textual order, so BASE_IP and the roots above it
+     * must stay ahead of every endpoint that concatenates BASE_IP.
+     */
+    public static final String BASE_IP = MOBILE_ROOT + "librarysite/mobile/";
 
     /**
      * 书籍封面图片的网络ip地址
      */
-    public static final String IMAGE_IP = SERVER != null ? SERVER + "img/" : "http://img.library.example/";
+    public static final String IMAGE_IP = SERVER != null ? SERVER + "img/" : DEFAULT_IMAGE_ROOT;
 
     /**
      * 新闻图片的网络ip地址
      */
-    public static final String NEWS_IMGAE_IP = SERVER != null ? SERVER + "newsImages/" : "http://m.library.example/newsImages/";
+    public static final String NEWS_IMGAE_IP = MOBILE_ROOT + "newsImages/";
 
     /**
      * 电子书下载ip
      */
-    public static final String EBOOK_DOWLOAD_FILE_URL = SERVER != null ? SERVER : "http://m.library.example/";
+    public static final String EBOOK_DOWLOAD_FILE_URL = MOBILE_ROOT;
 
     /**
      * 获取区域列表
@@ -68,8 +94,8 @@
     public static final String LOGIN_URL = BASE_IP + "borrower/login.do";
 
     /**
-     * Registration shares the borrower/ path with login. With the property unset, it becomes the
-     * built-in mobile root followed by librarysite/mobile/borrower/register.do.
+     * Registration shares the borrower/ path with login. With the property unset or blank, it
+     * becomes the built-in mobile root followed by librarysite/mobile/borrower/register.do.
      */
     public static final String REGISTER_URL = BASE_IP + "borrower/register.do";
 
@@ -302,5 +328,49 @@
      */
     public static final String SELF_BORROW_URL = BASE_IP + "borrower/selfBorrow.do";
 
+    /**
+     * 整理系统属性给出的服务器根地址，使其可以直接拼接路径。
+     * 未设置或全是空白时返回 null，表示使用内置地址；没有协议时补上 http://；
+     * 去掉末尾多余的斜杠后补上一个斜杠。没有主机名、协议为空、或带有查询串、锚点的值无法拼接路径，直接报错。
+     */
+    private static String normalizeServerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        if (root.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = root.indexOf("://");
+        int firstSlash = root.indexOf('/');
+        if (schemeEnd == 0) {
+            throw invalidServerRoot(value, "the scheme is empty");
+        }
+        if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            root = "http://" + root;
+            schemeEnd = root.indexOf("://");
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw invalidServerRoot(value, "a query or fragment cannot be followed by a path");
+        }
+        int hostStart = schemeEnd + 3;
+        int end = root.length();
+        while (end > hostStart && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart || root.charAt(hostStart) == '/') {
+            throw invalidServerRoot(value, "no host is given");
+        }
+        return root.substring(0, end) + "/";
+    }
+
+    /**
+     * 服务器根地址无法使用时的异常，说明属性名、原始值和原因
+     */
+    private static IllegalArgumentException invalidServerRoot(String value, String reason) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY + " = \"" + value
+                + "\" is not a usable server root: " + reason);
+    }
+
 
 }
